When a download breaks off, the downloader can leave a broken file behind in the download folder. That happens when a movie or PDF transfer does not finish, when an image fetch returns no viewer, or when an exception ends the run. Before starting a download, the scan checks whether a file of that name is already saved. A truncated leftover therefore counts as "already saved", and the URL is never fetched again. A download that does not complete should leave no file behind. Completed downloads must stay exactly as they are today.

The downloader writes straight to the final path, `PICGRABBER.sCurrentDIR + "/" + sName`, through `fLocal`. Only one outcome removes that file again: an image that arrives but fails `isValidImage()`. That branch calls `fLocal.delete()`, reports the error in `list2` and bumps `nCountFiltered`. Every other unsuccessful ending leaves whatever reached the disk in place.

Three endings fall into that gap. For movies and PDFs the condition reads `(nType == TYPE_MOVIE || nType == TYPE_PDF) && URLFunctions.getFILEfromURL(connection, fLocal, bar)`. When the transfer returns false, `viewer` stays null and nothing else happens. For images, `getPICfromURL` can return null, and `viewer != null && !viewer.isValidImage()` skips the delete because the viewer is null. An exception anywhere in the try block lands in the catch, which only prints `"dhDownloader: " + e`. In all three cases the file that `getFILEfromURL` or `getPICfromURL` had already started to write probably stays on disk, truncated.

That matters because of how the scan decides what to fetch. The scanner's `fileAdder` builds `PICGRABBER.sCurrentDIR + "/" + dhDownloader.saveName(sURL)` and checks it for an existing file. It then counts the URL under `nCountYetSaved` instead of starting a new `dhDownloader`. A half-written file is therefore treated as a saved one on every later scan, and the broken copy is never replaced.

Take the URL ending in "host-clip1234.mov". `saveName` turns it into "1234.mov". Suppose the connection drops halfway, so `getFILEfromURL` returns false. Today `viewer` is null, no counters move, and "1234.mov" probably remains with part of the movie in it. The next scan finds "1234.mov", raises `nCountYetSaved`, and never retries. With the fix, the run ends with no "1234.mov" in the folder. The next scan then finds nothing under that name and starts a fresh download. For a valid image such as "host-pic.jpg", both today and afterwards the file stays, the viewer goes into `panel1` when previews are on, and `nCountSaved` and `IMAGES_SAVED_TOTAL` advance as before.

My approach is to track one fact through the run: whether the file on disk is complete. I hoist `fLocal` out of the try block so the code after the catch can reach it. I add a `bComplete` flag that starts false. In the image branch it becomes true exactly when a viewer survives the validity check. In the movie/PDF branch it takes the result of `getFILEfromURL`, and the media viewer is built only when that result is true. I split the combined condition into an outer type test and an inner result test. Any other `nType` still does nothing, as now. After the catch, before `bar.stop()`, an unfinished download gets its leftover removed. Because the flag is set the moment the file is known to be whole, a later exception in the UI work does not cost the user a finished file. That UI work includes `panel1.add`, `treeView2.redraw()` and the `winviewer` calls, and it is the likeliest source of such an exception.

The old comment points at another option: `bar.resetNow()`, which it says would delete the file. I am not switching to it. Its other effects on the bar probably differ from `stop()`, and the comment exists precisely to keep `stop()` as the way the bar is released. Deleting `fLocal` directly keeps the bar's behaviour unchanged and makes the cleanup readable here. I also considered cleaning up only in the movie branch. But the null-viewer image case and the exception path have the same effect on `fileAdder`, so one check after the catch covers all three.

The removal goes into a small static helper, `removeLeftover`. The file may be null if `saveName` itself throws, and it may not exist if the connection failed before anything was written. The helper returns quietly in both cases. If `delete()` fails, for instance because a stream is still open, it falls back to `deleteOnExit()`. Then the leftover at least does not survive into the next session, where a fresh scan would trip over it. The invalid-image branch keeps its own `fLocal.delete()`, message and `nCountFiltered` increment exactly as they are. The final check repeats the delete harmlessly in that case, since `bComplete` stays false there.

A null return from `getPICfromURL` now also removes the file. I assume such a return probably means the fetch failed. The run already refuses to count a file without a viewer as saved, so keeping the file would only leave an uncounted copy that blocks future scans. No new text goes into `list2` for these failures. The exception path keeps printing as it does, and no counter changes meaning.

One edge case I accept is two downloaders racing on the same save name. The truncation of `.mov` names makes that more likely. If the second one fails, it could remove the first one's file. `fileAdder` checks the name before starting, so this needs both to start before either file exists. A later scan would refetch the file anyway, which is better than keeping a truncated one forever. I also update the class comment and add a comment before the final check so they describe the new cleanup.

A test should pin down four cases, using a connection that yields a few bytes and then fails. With TYPE_MOVIE and TYPE_PDF, no file of the save name remains afterwards and `nCountSaved` is unchanged. With a working connection, the file remains and the counters advance. With an image whose viewer is built but whose UI step throws, the file is still kept. With an invalid image, the `list2` message and the `nCountFiltered` increment are unchanged.

@@ -13,6 +13,8 @@
  * Saves one file that dhHTMLScanner.fileAdder found and checked, on its own progress bar: an
  * image (TYPE_IMAGE) as a preview in the strip, a movie or PDF (TYPE_MOVIE, TYPE_PDF) with the
  * media placeholder. The static counters are the scan's figures in the main window.
+ * A download that does not complete leaves no file behind, so that fileAdder does not take the
+ * broken rest for a file already saved.
  */
 public class dhDownloader extends Thread {
 	public static int nFILEFound = 0;
@@ -48,11 +50,24 @@
 		return sName;
 	}
 
+	/**
+	 * Deletes what an unfinished download left in the download folder. fileAdder takes any file
+	 * of the save name for one already saved, so a broken rest would block the URL for good.
+	 */
+	static void removeLeftover(File fLocal) {
+		if (fLocal == null || !fLocal.exists())
+			return;
+		if (!fLocal.delete())
+			fLocal.deleteOnExit();
+	}
+
 	public void run() {
+		File fLocal = null;
+		boolean bComplete = false;
 		try {
 			String sName = saveName(sURL);
 			String sSaveFile = PICGRABBER.sCurrentDIR + "/" + sName;
-			File fLocal = new File(sSaveFile);
+			fLocal = new File(sSaveFile);
 			dhImageViewer viewer = null;
 
 			if (nType == URLFunctions.TYPE_IMAGE) {
@@ -64,8 +79,11 @@
 					try { pg.label3D34.setText(++nCountFiltered + ""); } catch (Exception e) {}
 					viewer = null;
 				}
-			} else if ((nType == URLFunctions.TYPE_MOVIE || nType == URLFunctions.TYPE_PDF) && URLFunctions.getFILEfromURL(connection, fLocal, bar)) {
-				viewer = new dhImageViewer(pg, pg.panel1, sSaveFile, PICGRABBER.imgMedia, false, pg.getImageMinDimension());
+				bComplete = viewer != null;
+			} else if (nType == URLFunctions.TYPE_MOVIE || nType == URLFunctions.TYPE_PDF) {
+				bComplete = URLFunctions.getFILEfromURL(connection, fLocal, bar);
+				if (bComplete)
+					viewer = new dhImageViewer(pg, pg.panel1, sSaveFile, PICGRABBER.imgMedia, false, pg.getImageMinDimension());
 			}
 
 			if (viewer != null) {
@@ -88,6 +106,9 @@
 		} catch (Exception e) {
 			System.out.println("dhDownloader: " + e);
 		}
+		// a download that did not complete must not stay behind as "already saved"
+		if (!bComplete)
+			removeLeftover(fLocal);
 		// stop() frees the bar; resetNow() would delete the file just saved
 		bar.stop();
 	}
